When a talk fails, the panel tells the user to tap to retry and then closes at once, so nobody can tap. The explanation for an unsupported audio format is shown just as the panel goes away. A brief network problem therefore ends the intercom.

Keep the panel open after a failure. Connection and device errors should be retried automatically a few times with a visible countdown, showing the error toast only when that gives up. Busy devices should wait for the user. The format explanation should close the panel once acknowledged. Nothing should reconnect in the background.

The `Failure` branch of `onStatusChange` contradicts itself. It sets `talkAudioNoticeTv` to "点击重试", shows a dialog or a toast depending on `finishReason`, and then calls `listener?.onFinish()` whatever the reason was. The comment on that call says that the host stops the talk session and closes the panel, so the invitation to tap is withdrawn as soon as it is made.

The `UnSupportFormat` case suffers most. The `TipsDialog` is shown through `childFragmentManager`, so it belongs to this fragment. If the host removes the fragment in response to `onFinish`, the dialog probably goes with it, and the user never learns why the talk did not start. The button "知道了" only dismisses the dialog, because the panel is expected to be gone already.

The `Stopped` branch shows that the opposite behaviour already fits this design. It changes only the text, leaves the panel open and relies on the notice's click handler, which calls `startTalkMode` with the current `talkMode` and `isNVRTalk`. I want failures to work the same way, with an automatic retry on top where a retry has a real chance of success.

The reasons fall into three groups. An unsupported format will not improve by trying again, so the dialog stays up and its button dismisses it and then calls `onFinish`. The three busy reasons already ask the user to try later, and hammering an occupied device is rude, so they keep their toast and wait for a tap. `DeviceInterError` and the remaining reasons, which today's text describes as network trouble, are the ones I retry automatically.

I considered simply deleting the `onFinish` call. That would make "点击重试" truthful, but a short network glitch would still need a tap, and the toast would still appear each time. I also considered letting the host do the retrying. The host receives only the four calls of `AudioButtonListener`, while the notice, the current mode and the failure reason are all here, so this fragment is the natural place. The interface keeps its four methods, and the listener object that the preview activity assigns when it creates the fragment still compiles.

The retries are bounded, with waits of 2, 4 and 8 seconds. `autoRetryCount` is the index into those waits, and it is incremented when a retry actually starts, not when the countdown is set up. If the player reports `Failure` twice for one attempt, the second report merely restarts the same countdown and uses up nothing.

Take a first `DeviceInterError` with the panel in front. Under the present lines, the notice becomes "点击重试", the toast "通话开启失败，请重试" appears and `onFinish` is called. Under the new lines, the notice reads "连接失败，2秒后自动重试", then "连接失败，1秒后自动重试", and then `startTalkMode` is called with `autoRetryCount` at 1. The connecting text carries "（第1次重试）", so the user can tell that this is a further attempt. If all three retries fail as well, the count is 3, and the fourth failure shows the old toast with "点击重试" on a panel that is still open.

For `ChannelTalkBusy`, the present lines show "设备正在通话中，请稍后再试" and then call `onFinish`. The new lines show the same toast and stop there, so the notice keeps "点击重试" and no countdown starts. A busy answer in the middle of a series of retries ends that series in the same way.

The obvious moment to restore the full number of retries is the `Playing` status, but that allows an endless loop: a link that connects and drops within a second would be retried forever. I therefore record in `playingSince` when the first `Playing` status arrives and reset the count only if the talk has lasted at least 10 seconds. A talk that drops after 45 seconds starts again with a wait of 2 seconds, whereas one that drops after one second continues with the next, longer wait. `SystemClock.elapsedRealtime()` is the right clock because a change of the wall clock does not disturb it.

A countdown must give way to anything newer. Every status except `Stopped` cancels it. `Stopped` is the exception because the player may well report it while tearing down the failed session, and that report should neither cancel the retry nor overwrite its text. Mode changes, the switch between device and NVR talk, a tap on the notice and the initial start all go through `startTalk`, which cancels the countdown and resets the count. A tap during the countdown therefore connects immediately, and a retry that fires later always uses the current mode.

Reconnecting an intercom while the user is in another app would be a nasty surprise. `retryOrToast` starts a countdown only while the fragment is resumed, and `onPause` cancels a pending one and puts "点击重试" back. Leaving the screen passes through `onPause` too, so no tick outlives the view and no separate cleanup is needed. A failure that arrives before the panel is resumed gets the toast and a manual retry, which I find acceptable.

I leave the `else` branch ending the session through `onFinish`. For a status that this code does not recognise, I have no ground to assume that the session is over, and asking the host to stop it is the cautious choice. Its comment has to change, though, because it describes the branch as acting like a failure, and that comparison no longer holds.

One assumption still has to be checked in the host: calling `startTalkMode` after a failure, without `onFinish` in between, must clean up the failed session. It probably does, because the retry after `Stopped` and the mode switch already call it with no `onFinish` first. The speak button needs nothing new, since its enabled state requires `talkStatus.isPlaying()`, so it is disabled while a countdown runs, provided that a failed talk does not count as playing.

A test with a fake listener and a controlled main looper should pin down several things. A network failure must not call `onFinish`, and must call `startTalkMode` exactly once after 2 seconds. Four failures in a row must give three automatic starts and one toast. Busy reasons must give no automatic start. Pausing during a countdown must leave no pending start, `Stopped` during a countdown must leave it running, and acknowledging the format dialog must call `onFinish` once.

@@ -2,6 +2,8 @@
  * Shows the talk (intercom) panel for one device and turns user taps into talk commands for the
  * host through AudioButtonListener. The player manager reports talk progress back through
  * onStatusChange, which updates the notice text, the volume bar and which controls are enabled.
+ * A failed talk leaves the panel open: connection errors are retried automatically a few times
+ * after a countdown, and other failures wait for the user.
  * Two pieces of state drive every command: talkMode (half or full duplex) and isNVRTalk (whether
  * audio goes to the device's parent recorder). initData sets both from the arguments and the
  * device's capabilities. initView then wires the controls and at once asks the listener to start
@@ -10,6 +12,9 @@
 package com.elrivel.netofthings.view.tplink
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,16 @@
         const val EXTRA_DEVICE_TALK_MODE = "extra_device_talk_mode"
 
         /**
+         * Seconds to wait before each automatic retry. The number of entries is also the number of
+         * automatic retries allowed in a row.
+         */
+        private val autoRetryDelaysSeconds = intArrayOf(2, 4, 8)
+
+        /** A talk that has played for this long gets the full number of retries again. */
+        private const val STABLE_TALK_MS = 10_000L
+        private const val ONE_SECOND_MS = 1_000L
+
+        /**
          * The device id is stored under the key defined in the preview activity's file. The talk
          * mode int is later compared against TalkMode.HalfDuplex.value in initData.
          */
@@ -62,7 +77,7 @@
 
     /**
      * Has to be set before onViewCreated runs, because initView calls startTalkMode straight away.
-     * While it is null, every button press and status failure is silently ignored.
+     * While it is null, button presses and automatic retries are silently ignored.
      */
     var listener: AudioButtonListener? = null
 
@@ -83,6 +98,35 @@
      * NVR switch change it.
      */
     private var talkMode = TalkMode.HalfDuplex
+
+    /** Automatic retries started since the last start by the user or the last stable talk. */
+    private var autoRetryCount = 0
+
+    /** Seconds until the pending automatic retry; 0 means that none is pending. */
+    private var retrySecondsLeft = 0
+
+    /** Elapsed realtime of the first Playing status of the current talk; 0 while not playing. */
+    private var playingSince = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a second while an automatic retry is pending. It counts the notice down and then
+     * starts the talk with whatever mode is current at that moment.
+     */
+    private val retryTick = object : Runnable {
+        override fun run() {
+            retrySecondsLeft--
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown()
+                retryHandler.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                autoRetryCount++
+                binding.talkAudioNoticeTv.text = connectingNotice()
+                listener?.startTalkMode(talkMode, isNVRTalk)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_talk, container, false)
@@ -96,12 +140,34 @@
     }
 
     /**
+     * The talk must not reconnect by itself while the panel is in the background, so a pending
+     * retry is dropped here and the user has to tap the notice instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (retrySecondsLeft > 0) {
+            cancelAutoRetry()
+            binding.talkAudioNoticeTv.text = "点击重试"
+        }
+    }
+
+    /**
      * Maps each talk status to notice text and progress. After the branch, the control states are
      * set the same way for every status.
      */
     override fun onStatusChange(talkStatus: PlayerTalkStatus) {
+        // A newer status replaces a pending retry. Stopped does not, because it may only report
+        // the end of the session that has just failed.
+        if (talkStatus.status != PlayerStatus.Stopped) {
+            cancelAutoRetry()
+        }
+
         when(talkStatus.status) {
             PlayerStatus.Playing -> {
+                // Playing is reported repeatedly with new volumes; only the first one counts.
+                if (playingSince == 0L) {
+                    playingSince = SystemClock.elapsedRealtime()
+                }
                 binding.talkAudioNoticeTv.text =
                     if (talkMode == TalkMode.HalfDuplex){
                         "按住说话"
@@ -111,44 +177,29 @@
                 binding.talkAudioProgressBar.progress = talkStatus.talkVolume
             }
 
-            PlayerStatus.Failure -> {
-                binding.talkAudioNoticeTv.text = "点击重试"
-
-                when(talkStatus.finishReason){
-                    BizMediaFinishReason.UnSupportFormat -> {
-                        TipsDialog.newInstance("无法开启通话", "抱歉，摄像机无法解析APP的语音", true, true)
-                            .addButton(2, "知道了")
-                            .setOnClickListener { _, dialog ->
-                                dialog.dismiss()
-                            }.show(childFragmentManager)
-                    }
-                    // Several "busy" reasons share one toast that asks the user to try again
-                    // later.
-                    BizMediaFinishReason.TooManyClient, BizMediaFinishReason.TooManyRequests, BizMediaFinishReason.ChannelTalkBusy -> showToast("设备正在通话中，请稍后再试")
-                    BizMediaFinishReason.DeviceInterError -> showToast("通话开启失败，请重试")
-                    else -> showToast("网络出了点问题，请重试")
-                }
-
-                // On failure the host is told to finish, which stops the talk session and closes
-                // this panel.
-                listener?.onFinish()
-            }
+            PlayerStatus.Failure -> onTalkFailure(talkStatus)
 
             PlayerStatus.Loading -> {
-                binding.talkAudioNoticeTv.text = if (isNVRTalk) "正在与录像机建立连接" else "正在与\"${deviceInfoBean.deviceName}\"建立连接"
+                binding.talkAudioNoticeTv.text = connectingNotice()
                 binding.talkAudioProgressBar.progress = 0
             }
 
             // Stopped only changes the text and does not call onFinish, so the panel stays open
-            // and tapping the notice retries.
-            PlayerStatus.Stopped -> binding.talkAudioNoticeTv.text = "已断开连接，点击重试"
+            // and tapping the notice retries. A running countdown keeps its own text.
+            PlayerStatus.Stopped -> if (retrySecondsLeft == 0) {
+                binding.talkAudioNoticeTv.text = "已断开连接，点击重试"
+            }
 
             else -> {
-                // Any status not handled above is treated as a failure with no toast. It likewise
-                // ends the session through onFinish.
+                // Any status not handled above ends the session through onFinish, with no toast
+                // and no retry.
                 binding.talkAudioNoticeTv.text = "点击重试"
                 listener?.onFinish()
             }
+        }
+
+        if (talkStatus.status != PlayerStatus.Playing) {
+            playingSince = 0L
         }
 
         //半双工显示，全双工不显示
@@ -189,7 +240,7 @@
                 TalkMode.HalfDuplex else
                 TalkMode.FullDuplex
             updateView()
-            listener?.startTalkMode(talkMode, isNVRTalk)
+            startTalk()
 
         }
         // The switch between device and NVR talk is shown only when both the device and its parent
@@ -208,20 +259,20 @@
                 }
 
                 updateView()
-                listener?.startTalkMode(talkMode, isNVRTalk)
+                startTalk()
 
             }
         }
         // The notice doubles as a retry button; onStatusChange enables it only when not loading or
-        // playing.
+        // playing. A tap during the countdown retries immediately.
         binding.talkAudioNoticeTv.setOnClickListener {
-            listener?.startTalkMode(talkMode, isNVRTalk)
+            startTalk()
         }
 
         // updateView must run before the first startTalkMode so the icons match the initial mode.
         updateView()
         //默认打开对讲
-        listener?.startTalkMode(talkMode, isNVRTalk)
+        startTalk()
 
         // The root view takes focus so that the key listener below receives key events.
         requireView().apply {
@@ -257,7 +308,76 @@
     }
 
     /**
+     * Every start except an automatic retry goes through here. It replaces a pending retry and
+     * allows the full number of automatic retries again.
+     */
+    private fun startTalk() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+        playingSince = 0L
+        listener?.startTalkMode(talkMode, isNVRTalk)
+    }
+
+    /**
+     * Chooses what follows a failure. The panel stays open in every case, so the notice can be
+     * tapped to retry; only confirming the unsupported format dialog closes it.
+     */
+    private fun onTalkFailure(talkStatus: PlayerTalkStatus) {
+        binding.talkAudioNoticeTv.text = "点击重试"
+
+        when(talkStatus.finishReason){
+            // Trying again cannot help here, so the panel closes once the user has read why.
+            BizMediaFinishReason.UnSupportFormat -> {
+                TipsDialog.newInstance("无法开启通话", "抱歉，摄像机无法解析APP的语音", true, true)
+                    .addButton(2, "知道了")
+                    .setOnClickListener { _, dialog ->
+                        dialog.dismiss()
+                        listener?.onFinish()
+                    }.show(childFragmentManager)
+            }
+            // Several "busy" reasons share one toast that asks the user to try again later.
+            BizMediaFinishReason.TooManyClient, BizMediaFinishReason.TooManyRequests, BizMediaFinishReason.ChannelTalkBusy -> showToast("设备正在通话中，请稍后再试")
+            BizMediaFinishReason.DeviceInterError -> retryOrToast("通话开启失败，请重试")
+            else -> retryOrToast("网络出了点问题，请重试")
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. When the retries are used up or the panel
+     * is not in the foreground, it shows the message and leaves the retry to the user.
+     */
+    private fun retryOrToast(message: String) {
+        // A talk that drops right after connecting must not reset the count, or it would be
+        // retried forever.
+        if (playingSince != 0L && SystemClock.elapsedRealtime() - playingSince >= STABLE_TALK_MS) {
+            autoRetryCount = 0
+        }
+        if (!isResumed || autoRetryCount >= autoRetryDelaysSeconds.size) {
+            showToast(message)
+            return
+        }
+        retrySecondsLeft = autoRetryDelaysSeconds[autoRetryCount]
+        showRetryCountdown()
+        retryHandler.postDelayed(retryTick, ONE_SECOND_MS)
+    }
+
+    private fun showRetryCountdown() {
+        binding.talkAudioNoticeTv.text = "连接失败，${retrySecondsLeft}秒后自动重试"
+    }
+
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick)
+        retrySecondsLeft = 0
+    }
+
+    private fun connectingNotice(): String {
+        val notice = if (isNVRTalk) "正在与录像机建立连接" else "正在与\"${deviceInfoBean.deviceName}\"建立连接"
+        return if (autoRetryCount > 0) "$notice（第${autoRetryCount}次重试）" else notice
+    }
+
+    /**
      * Implemented by the host, which turns these calls into player manager talk operations.
+     * startTalkMode may follow a failed talk without onFinish in between.
      */
     interface AudioButtonListener {
 
